The FX/FT trade request can be reused for a second order, but its setters only overwrite. Any field the next order does not set keeps the previous order's value. That includes the optional stop-limit price and the OCO type and price, and all of them are sent with the order. A stale OCO price or stop-limit can therefore reach validation for an order that never asked for one.

Callers need a single way to start the next order on the same instance. The session's headers and language should survive that reset. The optional stop-limit and OCO groups should also be clearable, or settable as a whole, on their own.

The class is a bag of fields with plain getters and setters. The file's own header comment states the weakness plainly: setters only overwrite, so reusing one instance for a second order keeps any field not set again. It even names an OCO price from the previous order as the example. Nothing in the class offers a way out. The only way to empty a field today is for the caller to remember each setter and pass null to it.

The fields fall into two groups, and the class does not say so. The headers object, which carries the OS version and the encrypted password, and language_Query describe the session. They are the same for every order a user places. Everything else describes one order: orderNo, action, orderType, symbol, exchange, expiry, price, qty, and the optional stopLimitPrice, ocoType and ocoPrice. A caller reusing the instance wants to keep the first group and forget the second. Today it has to do that by hand, field by field.

The stale values matter because they are not inert. The request layer reads getStopLimitPrice, getOcoType and getOcoPrice and passes them straight into the trade call next to the price and quantity. The FX trade model sets the OCO price from the view through setOcoPrice. On an order where the OCO leg is not wanted, it probably just skips that call, which is the exact path where the old value survives.

Here is a concrete case. The first order sets ocoType to some type string and ocoPrice to "1.2500". The second order on the same instance sets action, symbol, price and qty but touches neither OCO setter. Today getOcoPrice for the second order still returns "1.2500", and the type string survives beside it. Under the new behaviour the caller calls clearOrder before filling the second order, and getOcoPrice returns null. getHeaders still returns the same Headers object, and getLanguage_Query still returns whatever was set before, for example the value the preview model takes from the language utility.

I add clearOrder as the one call that starts the next order. It sets each order field back to null and leaves headers and language_Query alone. I keep the session values deliberately. The preview model sets language_Query separately and the trade requester sets headers separately, so wiping them would force every caller to set them again. Wiping them would also turn a leak of stale order data into a leak of missing session data, which is no better.

The optional groups get their own methods, because a caller may want to drop them without resetting the whole order. clearStopLimit nulls stopLimitPrice, and clearOco nulls both OCO fields. clearOrder calls both, so there is one definition of what "no stop-limit" and "no OCO" mean. A future optional field would then need adding in only one place.

OCO is a pair: a type and a price that only make sense together. Setting them through two independent setters invites exactly the half-stale state the header comment warns about, where a new type travels with an old price. I add setOco(String, String), which assigns both in one call. I keep setOcoType and setOcoPrice as they are, because the FX model calls setOcoPrice today and the request layer reads the getters. Nothing a caller does now changes meaning.

I also considered the simpler route of telling callers to build a fresh instance per order. The code itself suggests that is not how it is used: the header comment talks about reuse as a real case. Callers would also still have to carry the headers and language over by hand each time. A copy method or a static factory that clones the session values would fit many request classes alike and say nothing about this class's job. The split between session and order fields is specific to an order request, so the reset belongs here.

To make the split usable from the start, I add a two-argument constructor taking the Headers and the language value. A caller can then create the instance once for the session, clear and refill it per order, and never set the session values again. Declaring that constructor removes Java's implicit no-argument one, and the FX model calls new FXFTTradeValidateRequest() with no arguments. So I declare an explicit empty constructor as well. Its behaviour is unchanged: headers null, language_Query 0, every string null.

Comments have to follow. The file header still describes overwriting setters correctly, and that remains true, so I keep that text. I extend it to name clearOrder and the two group clears as the way to avoid the carry-over. The class Javadoc gains a short paragraph on which fields belong to the session and which to the order. Brief line comments on the field declarations mark the two groups, so the next person adding a field knows which side it lands on. The comment on the stop-limit and OCO fields still says they may stay null. That stays true, and I add how to empty or set each group.

Some edge cases. Calling clearOrder on a fresh instance is harmless, since every order field is already null. Calling it twice is equally harmless. clearOrder does not touch language_Query, so a request whose language was never set still reads 0 afterwards, just as before. setOco(null, null) behaves like clearOco, which is fine and needs no special handling. setOco with a type but a null price stores exactly that. I do not validate, because the class explicitly does no validation or parsing, and prices stay strings passed on exactly as written. None of the new methods trim or reformat anything, so a value like "1.2500" keeps its trailing zeros.

Nothing outside the class has to change for the code to keep compiling. Every existing getter and setter keeps its name, signature and behaviour. The no-argument construction still works, and the request layer reads the same values it reads today for any instance that is filled the way it is filled now. Callers that reuse an instance should adopt clearOrder, probably in the trade model before it fills a new order. That is a follow-up in those files rather than something this class can force.

A test should pin down the contract of each new method. After filling all fields and calling clearOrder, every order getter returns null, while getHeaders returns the same object and getLanguage_Query the same number. After clearOco, both OCO getters return null while price and qty keep their values. After clearStopLimit, only getStopLimitPrice changes. setOco("A", "1.2500") followed by getOcoType and getOcoPrice returns those two strings unchanged. The two-argument constructor should expose its arguments through the getters, and the no-argument constructor should still give null headers and 0 for language_Query.

The result is that reuse stops being a trap the file merely documents. Starting the next order becomes one call, the optional OCO pair can no longer be half replaced, and existing callers see no difference until they choose to use the new calls.

@@ -3,16 +3,24 @@
  * validation, parsing or defaults beyond Java's own: language_Query reads 0 and every string is
  * null until set. Its Headers object, from this package, carries the OS version and the encrypted
  * password. Setters only overwrite, so reusing one instance for a second order keeps any field not
- * set again, for example an OCO price from the previous order.
+ * set again, for example an OCO price from the previous order. clearOrder() empties every order
+ * field in one call while keeping the headers and language_Query, and clearStopLimit() and
+ * clearOco() empty those optional groups on their own.
  */
 package com.brivibex.poems.fxfttradevalidate;
 
 /**
  * Values of an FX, FXMN or FT order for validation and submission.
+ * <p>
+ * The headers and language_Query belong to the session and may be set once, through the
+ * two-argument constructor or the setters. All other fields belong to a single order and are
+ * emptied by {@link #clearOrder()} before the instance is used for the next one.
  */
 public class FXFTTradeValidateRequest {
+    // Session values, kept by clearOrder().
     private Headers headers;
     private int language_Query;
+    // Order values, set back to null by clearOrder().
     private String orderNo;
     private String action;
     private String orderType;
@@ -26,12 +34,29 @@
     private String price;
     private String qty;
     /**
-     * Nothing forces the stop-limit and OCO fields to be set, so they may stay null.
+     * Nothing forces the stop-limit and OCO fields to be set, so they may stay null. They are
+     * optional groups: clearStopLimit() and clearOco() empty one group without touching the rest,
+     * and setOco(String, String) sets both OCO fields together so that neither is left over from
+     * an earlier order.
      */
     private String stopLimitPrice;
     private String ocoType;
     private String ocoPrice;
 
+    /**
+     * Creates an empty request; headers stay null and language_Query reads 0 until set.
+     */
+    public FXFTTradeValidateRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the session values, ready for order fields.
+     */
+    public FXFTTradeValidateRequest(Headers headers, int language_Query) {
+        this.headers = headers;
+        this.language_Query = language_Query;
+    }
+
     public Headers getHeaders() {
         return headers;
     }
@@ -48,6 +73,23 @@
         this.language_Query = language_Query;
     }
 
+    /**
+     * Sets every order field back to null so the instance can carry the next order. The headers
+     * and language_Query are kept, since they describe the session rather than the order.
+     */
+    public void clearOrder() {
+        orderNo = null;
+        action = null;
+        orderType = null;
+        symbol = null;
+        exchange = null;
+        expiry = null;
+        price = null;
+        qty = null;
+        clearStopLimit();
+        clearOco();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -120,6 +162,13 @@
         this.stopLimitPrice = stopLimitPrice;
     }
 
+    /**
+     * Sets the stop-limit price back to null, for an order type that has none.
+     */
+    public void clearStopLimit() {
+        stopLimitPrice = null;
+    }
+
     public String getOcoType() {
         return ocoType;
     }
@@ -135,4 +184,20 @@
     public void setOcoPrice(String ocoPrice) {
         this.ocoPrice = ocoPrice;
     }
+
+    /**
+     * Sets the OCO type and price together, so a new type never travels with an old price.
+     */
+    public void setOco(String ocoType, String ocoPrice) {
+        this.ocoType = ocoType;
+        this.ocoPrice = ocoPrice;
+    }
+
+    /**
+     * Sets both OCO fields back to null, for an order without an OCO leg.
+     */
+    public void clearOco() {
+        ocoType = null;
+        ocoPrice = null;
+    }
 }
